Motor6D ties the animated angle to how often someone asks for the joint's pose. Every call to calculatePart1CFrame moves currentAngle one maxVelocity step, so a joint turns twice as fast at 60 pose queries per second as at 30. Reading the same pose twice in one frame also advances it twice. Callers have no way to step the angle by elapsed time or to read the pose without moving it. Code that needs the combined transform-and-angle rotation has to rebuild it by hand.

Motor6D should offer time-based stepping, a pose query that leaves the angle alone, and direct access to the effective transform. All existing calls must keep behaving exactly as they do now.

Today stepAngle moves currentAngle toward desiredAngle by at most maxVelocity, snapping onto the target once the remaining difference fits within the limit. calculatePart1CFrame(double scale) calls stepAngle before composing part0's CFrame, C0, the transform times a Z rotation by currentAngle, and the inverse of C1. The header comment already says the consequence plainly: the joint animates only as often as callers ask for the pose. That makes the angular speed a property of the caller's loop rather than of the joint.

Here is a concrete case with maxVelocity 0.1, currentAngle 0 and desiredAngle 0.25. It takes three pose calls to arrive: 0.1, 0.2, then a snap to 0.25. At 60 calls per second that is 0.05 seconds, and at 30 calls per second it is 0.1 seconds. Worse, anything that reads the pose for a second purpose in the same frame, such as a debug overlay, a physics query or a sync pass, also steps the angle. The reading itself changes the state.

There is also duplication in the program. The rig sync code calls stepAngle itself and then rebuilds the Z rotation from getCurrentAngle and multiplies it onto getTransform. That copies the private composition this class uses. If the composition ever changes, the two drift apart.

I want three things that build on the class's own job. The first is a time-based step, where maxVelocity means "per reference step of 1/60 second". The second is a pose computation that uses the current state without stepping. The third is a public accessor for the effective transform. calculatePart1CFrame() and calculatePart1CFrame(double) stay as they are for callers: they still step exactly once per call, still skip the step when part0 is null, and still return the same CFrame.

For the stepping, I pull the existing body of stepAngle into a private helper that takes the limit as a parameter. stepAngle() passes maxVelocity, which makes it the same as today. The new stepAngle(double deltaTime) passes maxVelocity scaled by deltaTime divided by a public REFERENCE_STEP_SECONDS constant of 1/60. I considered redefining maxVelocity as radians per second. That would change what scripts already store through the MaxVelocity property and the default of 0.1, so I keep the per-step meaning and let time-based stepping count reference steps instead.

I also weighed making calculatePart1CFrame stop stepping altogether and having an external loop drive the angle. The header shows that callers rely on the stepping side effect today, so removing it would freeze joints that animate now. Keeping it and adding a non-stepping path alongside is the compatible choice.

With time-based stepping the earlier example runs the same speed at both rates. At 60 Hz, deltaTime 1/60 gives a limit of 0.1, so the angle goes 0.1, 0.2, 0.25. At 30 Hz, deltaTime 1/30 gives a limit of 0.2, so the angle goes 0.2 and then snaps to 0.25 because the remaining 0.05 fits within 0.2. The rate is now six units per second in both cases. Only the final snap depends on discretisation.

Edge cases for deltaTime: zero, negative and NaN must not move the angle. A negative limit would fall through the abs comparison and push the angle away from the target, so I reject anything that is not strictly positive with a negated greater-than test, which also catches NaN. An infinite deltaTime gives an infinite limit, so the angle snaps to desiredAngle, which is sensible. A maxVelocity of 0 still leaves the angle where it is, as it does today.

For the pose, I turn the composing half of the current method into computePart1CFrame(double scale), plus a no-argument form that uses scale 1.0. It keeps its own part0 null check returning identity. It obtains the effective transform from the new getEffectiveTransform, and it keeps the existing scale-1.0 fast path and the translation-only scaling of C0 and C1 unchanged. calculatePart1CFrame(double) becomes: return identity when part0 is null, step once, then delegate. I also add calculatePart1CFrame(double scale, double deltaTime), which performs the time-based step and then computes. A frame loop can then do both in one call, with the same null-part0 rule of not stepping. The comments about the rotation order move with the code into getEffectiveTransform. The header comment and the maxVelocity doc get updated so they stay true.

Tests should pin down the following. stepAngle() still gives 0.1, 0.2, 0.25 for the example above. stepAngle(1/30.0) gives 0.2 and then 0.25. stepAngle with 0, a negative value or NaN leaves currentAngle unchanged. computePart1CFrame called repeatedly returns identical CFrames and leaves currentAngle unchanged. calculatePart1CFrame(scale) equals computePart1CFrame(scale) evaluated right after a single stepAngle(). With part0 null, none of the pose methods step the angle. Finally, getEffectiveTransform equals the transform multiplied by CFrame.angles(0, 0, currentAngle), and equals the transform alone when the angle is zero.

@@ -2,8 +2,10 @@
  * Drives a joint between two parts like a weld, but with an extra animated rotation. Each pose
  * calculation first moves currentAngle one bounded step toward desiredAngle. It then places part1
  * at part0's CFrame times C0, times the transform combined with a Z rotation by currentAngle,
- * times the inverse of C1. part0, c0 and c1 are inherited from Weld. Because the stepping happens
- * inside calculatePart1CFrame, the joint animates only as often as callers ask for the pose.
+ * times the inverse of C1. part0, c0 and c1 are inherited from Weld. calculatePart1CFrame still
+ * steps once per call, so such callers animate only as often as they ask for the pose; callers
+ * that drive the joint by elapsed time can step with stepAngle(deltaTime) and read the pose with
+ * computePart1CFrame, which never moves the angle.
  */
 package com.garroTo.roblox.instance;
 
@@ -13,11 +15,18 @@
  * Implements the Roblox Motor6D surface.
  */
 public class Motor6D extends Weld {
+    /**
+     * Length of one reference step for time-based stepping; stepAngle(deltaTime) allows one
+     * maxVelocity of movement for every this many seconds of deltaTime.
+     */
+    public static final double REFERENCE_STEP_SECONDS = 1.0 / 60.0;
+
     private CFrame transform = CFrame.IDENTITY;
     private double currentAngle = 0.0;
     private double desiredAngle = 0.0;
     /**
-     * Step size in the angle's own units; stepAngle never moves farther than this in one call.
+     * Step size in the angle's own units; stepAngle() never moves farther than this in one call,
+     * and stepAngle(deltaTime) never moves farther than this per REFERENCE_STEP_SECONDS.
      */
     private double maxVelocity = 0.1; // Max angle change per stepAngle call
 
@@ -47,12 +56,40 @@
     public void stepAngle() {
         // Example: current 0, desired 0.25, max 0.1 gives 0.1, then 0.2, then the remaining 0.05
         // fits within the limit and the angle snaps to exactly 0.25, so it cannot overshoot.
+        stepToward(maxVelocity);
+    }
+
+    /**
+     * Time-based variant of stepAngle: moves currentAngle towards desiredAngle by up to
+     * maxVelocity for every REFERENCE_STEP_SECONDS of deltaTime, so the speed does not depend on
+     * how often the joint is stepped. A deltaTime that is not positive leaves the angle alone.
+     */
+    public void stepAngle(double deltaTime) {
+        if (!(deltaTime > 0)) return;
+        stepToward(maxVelocity * (deltaTime / REFERENCE_STEP_SECONDS));
+    }
+
+    private void stepToward(double limit) {
         double diff = desiredAngle - currentAngle;
-        if (Math.abs(diff) <= maxVelocity) {
+        if (Math.abs(diff) <= limit) {
             currentAngle = desiredAngle;
         } else {
-            currentAngle += Math.signum(diff) * maxVelocity;
+            currentAngle += Math.signum(diff) * limit;
         }
+    }
+
+    /**
+     * The script-set transform followed by the rotation by currentAngle about the Z axis, as
+     * applied between C0 and C1. Reading it does not step the angle.
+     */
+    public CFrame getEffectiveTransform() {
+        // Rotation by currentAngle about the Z axis
+        CFrame angleRot = currentAngle != 0 ?
+                CFrame.angles(0, 0, currentAngle) : CFrame.IDENTITY;
+
+        // The animated rotation is applied after the script-set transform, inside the frame
+        // between C0 and C1.
+        return transform.mul(angleRot);
     }
 
     @Override
@@ -65,16 +102,37 @@
         // Without a part0 there is nothing to attach to, so identity is returned and the angle
         // does not step on this call.
         if (part0 == null) return CFrame.IDENTITY;
-        
+
         stepAngle();
-        
-        // Rotation by currentAngle about the Z axis
-        CFrame angleRot = currentAngle != 0 ?
-                CFrame.angles(0, 0, currentAngle) : CFrame.IDENTITY;
+        return computePart1CFrame(scale);
+    }
 
-        // The animated rotation is applied after the script-set transform, inside the frame
-        // between C0 and C1.
-        CFrame effectiveTransform = transform.mul(angleRot);
+    /**
+     * Steps the angle by elapsed time with stepAngle(deltaTime), then places part1. As with the
+     * per-call form, the angle does not step when there is no part0.
+     */
+    public CFrame calculatePart1CFrame(double scale, double deltaTime) {
+        if (part0 == null) return CFrame.IDENTITY;
+
+        stepAngle(deltaTime);
+        return computePart1CFrame(scale);
+    }
+
+    /**
+     * Same as computePart1CFrame(1.0).
+     */
+    public CFrame computePart1CFrame() {
+        return computePart1CFrame(1.0);
+    }
+
+    /**
+     * Places part1 from the joint's present state without stepping currentAngle, so the pose can
+     * be read any number of times per frame. Returns identity when there is no part0.
+     */
+    public CFrame computePart1CFrame(double scale) {
+        if (part0 == null) return CFrame.IDENTITY;
+
+        CFrame effectiveTransform = getEffectiveTransform();
 
         if (scale == 1.0) {
             return part0.getCFrame()
